Reading a tenant branding value is written out in full in each of the five lookups for logo, tint, gradient ends and secondary tint. Each repeats the same session and map setup, and the rules for empty or missing values are copied between them. That hides the real differences: some lookups treat an empty value as absent, while the gradient ends do not. Remove the repetition so each lookup shows only its key, its default and its own rule. This is a cleanup only: every stored value must give the same result, default or failure as today.

Each of the five public lookups does the same three things: it builds an AppDomainSession from the context, asks it for the user details map, and reads one key. After that comes a fallback, which differs between them, as do the key and whether the result is parsed into a colour. Because the common part takes as much room as the distinctive part, it is hard to see at a glance which key has which default and which values count as absent. The need here is readability and a single place for the read, not a change in behaviour.

The fallback rules fall into two groups, with one exception. The tint, the secondary tint and the logo treat both null and the empty string as absent. The two gradient ends treat only null as absent, so an empty string goes on to Color.parseColor. The logo additionally turns the literal text "null" into an empty string. A cleanup that blurs those groups would be a silent behaviour change, so I want the shared code to follow exactly these lines and no wider.

So I settle on two private helpers. readValue takes a key, builds the session, gets the map and returns whatever is stored, including null. readOrDefault takes a key and a fallback, calls readValue, and gives the fallback when the value is empty or missing. The three lookups that share the empty-or-missing rule use readOrDefault, and the gradient ends use readValue directly with their own null check.

The tempting alternative is to send all five through readOrDefault, which would make the gradient methods one line each. I reject it because the comment in getGradientStart states outright that only a missing key falls back, and a stored empty gradient would then start yielding the default green instead of failing in the parser. That may be a sensible thing to want some day, but it is a decision about behaviour and should not slip in with a tidy-up.

I also consider reading the map once in the constructor and keeping it in a field, which would remove the repeated setup too. That would change when the values are read: today a lookup made after the stored details change builds a new session, and a map held since construction could be stale. Some screens probably keep one instance for a while. readValue therefore builds its session on each call, just as the methods do now, and no state is added to the class.

Taking the tint as an example, suppose tint_color is stored as an empty string. The present lines read "", match the first half of the condition, and return "#000000". With the new lines, readOrDefault receives the fallback "#000000", finds "" and returns that same text. If the stored text is "null", the present condition does not match and "null" is returned as is; readOrDefault has no test for that text either, so the result is again "null". The comment that points this out stays true and stays next to the return.

For the gradient, suppose gradient_START is missing. Today the null check fails and "#52CB8C" is parsed; the new conditional expression picks the same literal and parses it. If the value is stored as "", the present check passes because "" is not null, and the empty string is handed to Color.parseColor, which cannot make a colour of it. The new expression also picks the stored "" and hands it over, so the failure surfaces from the same call. getGradientEnd works alike, with "#01B460" as its default.

The logo needs a little care because it has three absent forms. With readOrDefault("image", ""), a null or empty value already arrives as "", so the remaining condition only has to catch the text "null" and replace it. An image stored as "null" still comes back as "", and a real address passes through untouched. The comment about all three collapsing to the empty string still describes the outcome, so I leave its wording alone. The initial assignments of url and color, which are overwritten before anyone reads them, disappear along the way.

Nothing outside has to change. The public names, parameters and return types stay, which matters because fragments pass color() straight into Color.parseColor and activities take the gradient ends as plain ints. The helpers are private, so they add nothing that callers could come to rely on. HashMap and Objects are both still used, the first in readValue and the second in readOrDefault and logoUrl, so the imports can stay as they are.

A test should pin down the differences rather than the plumbing: for each key, a missing value, an empty value and an ordinary value, plus the text "null" for image and tint_color. The pair most worth guarding is an empty secondary_tint_color, which gives white, against an empty gradient_START, which must still fail and not give green. A further case should change a stored value between two calls on one instance and expect the second call to see it. Such tests probably need an Android environment, since both the session and Color depend on the platform.

@@ -22,69 +22,47 @@
         this.context = context;
     }
 
-    public String  logoUrl(){
-       String url="";
+    private String readValue(String key){
         AppDomainSession session =  new AppDomainSession(context);
         HashMap<String, String> user = session.getUserDetails();
-         url = user.get("image");
+        return user.get(key);
+    }
+
+    // Empty and missing values give the fallback; any other text is returned as stored.
+    private String readOrDefault(String key, String fallback){
+        String value = readValue(key);
+        return Objects.equals(value, "") || Objects.equals(value, null) ? fallback : value;
+    }
+
+    public String  logoUrl(){
+        String url = readOrDefault("image", "");
         // Empty, missing and the literal text "null" all collapse to "", so callers need to test
         // only for the empty string.
-        if(Objects.equals(url, "") || Objects.equals(url, null) || Objects.equals(url, "null")){
+        if(Objects.equals(url, "null")){
             url="";
         }
 
         return url;
    }
     public String color(){
-        String color="#000000";
-        AppDomainSession session =  new AppDomainSession(context);
-        HashMap<String, String> user = session.getUserDetails();
-        color= user.get("tint_color");
         // Unlike logoUrl, the literal text "null" is not caught here and is returned as is.
-        if(Objects.equals(color, "") || Objects.equals(color, null) ){
-            color ="#000000";
-        }
-
-        return color;
+        return readOrDefault("tint_color", "#000000");
     }
 
     public int getGradientStart(){
-        int gradientStart;
-        AppDomainSession session =  new AppDomainSession(context);
-        HashMap<String, String> user = session.getUserDetails();
-        String gradient_START= user.get("gradient_START");
+        String gradient_START= readValue("gradient_START");
         // Only a missing key falls back to the default; an empty or malformed value reaches
         // Color.parseColor, which throws IllegalArgumentException.
-        if(gradient_START!= null) {
-            gradientStart =  Color.parseColor(gradient_START);
-        }else {
-            gradientStart =  Color.parseColor("#52CB8C");
-        }
-        return gradientStart;
+        return Color.parseColor(gradient_START!= null ? gradient_START : "#52CB8C");
     }
     public int getGradientEnd(){
-        int gradientEnd;
-        AppDomainSession session =  new AppDomainSession(context);
-        HashMap<String, String> user = session.getUserDetails();
-        String gradient_END= user.get("gradient_END");
-        if(gradient_END!= null){
-            gradientEnd =  Color.parseColor(gradient_END);
-        }else {
-            gradientEnd =  Color.parseColor("#01B460");
-        }
-        return gradientEnd;
+        String gradient_END= readValue("gradient_END");
+        return Color.parseColor(gradient_END!= null ? gradient_END : "#01B460");
     }
 
     public int getSecondaryTintColor(){
-        AppDomainSession session =  new AppDomainSession(context);
-        HashMap<String, String> user = session.getUserDetails();
-        String secondaryTintColor= user.get("secondary_tint_color");
         // An empty or missing value falls back to white before parsing.
-        if(Objects.equals(secondaryTintColor, "") || Objects.equals(secondaryTintColor, null)){
-            secondaryTintColor = "#FFFFFF";
-        }
-        return Color.parseColor(secondaryTintColor);
-
+        return Color.parseColor(readOrDefault("secondary_tint_color", "#FFFFFF"));
     }
 
 }
